The thumbnail strip remembers which thumbnail was tapped last, but nothing uses that. The tapped thumbnail looks the same as all the others. The screen hosting the strip has no way to learn which item was picked or which resource it shows. It also cannot read or reset the current choice, for example when it switches to another category of items.

Wanted:
- The tapped thumbnail is visibly marked, and the mark moves when another one is tapped.
- The host can optionally be told the position and drawable resource id of each tap.
- The host can ask for the current selection and clear it.
- Existing construction keeps working unchanged.

The adapter stores the last tapped row in `selected_position`, and the tap handler already asks RecyclerView to rebind the previous and new rows. The rebind has nothing to show, though. In `onBindViewHolder` the check `selected_position == position` has an empty body, so a selected row binds exactly like any other. The outside world gets nothing either: the click listener sits on `tapArea` inside the adapter, and no method or callback exposes the chosen position. The fragment builds a new adapter for hair, glasses, caps, mustaches, crowns, masks and tattoos. It probably needs to know which of those drawables was picked in order to put it on the face, and today the adapter gives it no way to find out.

The starting value of `selected_position` is also a problem once selection starts to mean something. It starts at 500, and the comment admits this only works for arrays of 500 items or fewer. With 600 items, row 500 would count as selected before any tap. That is invisible today only because the branch is empty. Filling the branch would make row 500 show up as highlighted out of nowhere.

The very first tap has a quieter problem. It calls `notifyItemChanged(500)` on a list that may hold ten items, which tells RecyclerView about a row that does not exist. RecyclerView already has a value meaning "no position", `RecyclerView.NO_POSITION`, which is -1. No index can ever equal it, so I use it as the empty state. The same value lets a "clear selection" operation put the adapter back into the state it starts in.

For the visible mark, the obvious first idea is to paint the background of `layout`, the RelativeLayout in the holder. To undo it, I would have to reset the background when the row is deselected. That would wipe out any background the row layout sets for itself, unless I also stored the original drawable and restored it, which is extra fuss.

A colour filter on `imageView` avoids all of that. `setColorFilter(int)` lays a tint over whatever drawable Glide puts in the view, and `clearColorFilter()` removes it exactly. Neither touches the layout's own background. The filter belongs to the ImageView, not the drawable, so it survives Glide loading the image after the bind.

With the default mode, transparent pixels of the sticker images stay transparent. The tint follows the shape of the hair or glasses, which reads well as "this one is picked". I put the tint in one constant built with `Color.argb(90, 0, 0, 0)`, which needs an import of `android.graphics.Color`. The bind now does one of two things: it tints when the row matches `selected_position` and clears the tint otherwise. Clearing matters because the same holder is rebound when it loses the selection.

For telling the host, I add a small listener interface nested in the adapter. It has one method that receives the position and the drawable resource id. The listener is optional and set through a setter, so the fragment's calls like `new FrameAdapter(hairImage, getActivity())` compile and behave as they do now. With no listener set, a tap only moves the highlight.

I pass the resource id alongside the position so the fragment does not have to keep its own copy of the array in sync with whichever adapter is current. The id comes from `mThumbIds[position]`, the same value the bind hands to Glide.

I considered putting the click listener on the whole row instead of `tapArea`. I am not doing that, because the file deliberately takes taps only on `tapArea` and that behaviour should stay.

The tap handler changes shape a little. It first remembers the old value, stores the new position, and then notifies. It notifies the old row only when there was one, and only when it differs from the tapped row. Previously, tapping the already-selected row notified that row twice; now it notifies it once, which rebinds to the same result.

After the notifications the listener is called, even when the same row is tapped again. Re-applying the same choice is harmless for the host and lets it react to a repeat tap if it wants. The example in the comment needs rewording to match the new order: with row 1 stored, tapping row 3 stores 3, notifies row 1, then notifies row 3.

I also add two methods:
- `getSelectedPosition()` returns the stored value, or `NO_POSITION` when nothing is selected.
- `clearSelection()` resets to `NO_POSITION` and rebinds the previously selected row so its tint goes away. It does nothing when nothing is selected, and it does not fire the listener, since clearing is not a user choice.

The class comment at the top promises only tracking, so I extend it to mention the mark and the callback. I also rewrite the field comment about 500.

Take a list of ten items and a first tap on row 3. Today that calls `notifyItemChanged(500)`, stores 3, calls `notifyItemChanged(3)`, and row 3 rebinds looking exactly as before. With the new lines, the previous value is -1, so only row 3 is notified. Its bind applies the tint, and the listener, if set, receives 3 and `mThumbIds[3]`. A following tap on row 7 notifies rows 3 and 7. Row 3's bind clears its filter, row 7's bind applies it, and the listener receives 7 and `mThumbIds[7]`.

A test should check these cases:
- A freshly built adapter reports `NO_POSITION`.
- A tap on a row makes `getSelectedPosition()` return that row and calls the listener once with the row and its resource id.
- A second tap moves the selection.
- `clearSelection()` restores `NO_POSITION` without calling the listener.
- With more than 500 items, no row counts as selected before the first tap.

@@ -1,11 +1,13 @@
 /*
- * Lists image thumbnails given as an array of resource ids and tracks which one was tapped last.
+ * Lists image thumbnails given as an array of resource ids and tracks which one was tapped last,
+ * tinting that thumbnail and telling an optional listener its position and resource id.
  * Glide loads each image into its row at a reduced size. Only the row's tap area takes clicks; a
  * tap stores the position and asks RecyclerView to rebind the old and new rows.
  */
 package com.ElbeRel.FaceEdit;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,50 @@
     Activity activity;
 
     /**
-     * Starts at 500 so no row counts as tapped until the first tap, for arrays of 500 items or
-     * fewer.
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected,
+     * so no row counts as tapped until the first tap whatever the array length.
      */
-    int selected_position = 500;
+    int selected_position = RecyclerView.NO_POSITION;
+
+    /** Tint laid over the selected thumbnail. */
+    private static final int SELECTED_TINT = Color.argb(90, 0, 0, 0);
+
+    /**
+     * Told about every tap with the row position and the drawable resource id shown there.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, int resId);
+    }
+
+    private OnFrameSelectedListener listener;
 
     public FrameAdapter(Integer[] mThumbIds, Activity activity){
         this.mThumbIds = mThumbIds;
         this.activity = activity;
 
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the last tapped position, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Drops the current selection and redraws the row that had it. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selected_position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -61,19 +98,27 @@
 
 
         if (selected_position == position) {
-
+            viewHolder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.imageView.clearColorFilter();
         }
 
         // Taps are taken on the tapArea view only, not on the whole row.
         viewHolder.tapArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraw the previously selected item and the newly selected one
+                int previous = selected_position;
+                selected_position = position;
+                // Redraw the previously selected item, if any, and the newly selected one
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                // Example: with row 1 stored, tapping row 3 stores 3, notifies row 1, then
+                // notifies row 3.
                 notifyItemChanged(selected_position);
-                // Example: with row 1 stored, tapping row 3 notifies row 1, stores 3, then
-                // notifies row 3.
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                if (listener != null) {
+                    listener.onFrameSelected(position, mThumbIds[position]);
+                }
             }
         });
     }
